Several call-setup requests on the quick video screen can fail without the screen ever finding out. A token response with no usable token either hands null to the view or throws on a non-string value. An accept reply to an invite that fails leaves the screen waiting for an acceptance that never comes. A join invite that cannot be sent is never reported. Each of these should reach the view through the failure callbacks it already has, so the user is not left on a stalled call screen. Declining an invite should stay silent, as it is today.

Three requests in this presenter are ones the user is actively waiting on, and each has a failure path that says nothing to the view. In `fetchToken`, `onSafeNext` casts `data.get("token")` straight to `String` and passes it to `onToken`. If the key is missing, the view gets null and presumably tries to join with it. If the value has another type, the cast throws inside `onSafeNext`, as the existing comment admits. Only a transport or API error reaches `onTokenFailed`.

In `handleInvite`, `onError` only calls the base handler. When the user taps accept (`accept` is "1") and the reply fails, `onInviteAccepted` never fires and nothing else does either. The accept flow has no way to end. `onSafeNext` also dereferences `data` without a check. In `sendJoinInvite`, both outcomes go to the base observer only, so a caller that has just invited someone has no signal that the invite never left.

I want to use only callbacks the view already exposes. A missing or unusable token is, from the view's point of view, the same as failing to get one, so `onTokenFailed` is the natural target and no new view method is needed. For the accept and invite failures, `onRequestFailed` is what `loadFastText`, `checkCallType` and `session` already use for a failed request. Reusing it keeps the view's error handling in one place.

I considered routing the message text through `onTipMsg`, as `sessionVerify` does. But that method shows a message without ending any pending state. The problem here is exactly the pending state, so `onRequestFailed` fits better.

For the token, I read the entry as an `Object`. If it is not a `String` or it is empty, I call `onTokenFailed` and return. A null `data` map is treated the same way. Otherwise I pass the cast value to `onToken`. The comment about the cast throwing becomes false and goes away, and the Javadoc now says that a response without a usable token counts as failure.

Two examples. A response map of {"token": 12345} currently throws a ClassCastException from `onSafeNext`, and what the base observer does with that is probably not a view callback. Under the new lines it calls `onTokenFailed` once. An empty map currently calls `onToken(null)` and now calls `onTokenFailed`. A map {"token": "abc"} still calls `onToken("abc")`, exactly as before.

For `handleInvite`, `onError` now calls `onRequestFailed` only when `accept` is "1". A failed decline stays silent, because the user has already moved on and reporting it would be noise. In `onSafeNext` I return early for anything other than "1", which is the same behaviour as the current `if`. I then read `to_audio_edition` with a null guard on `data`, so an absent key still yields null to `onInviteAccepted`, as the Javadoc promises. For example, accept "1" with a network failure currently produces only the base handler's reaction. Under the new lines the view additionally receives `onRequestFailed`. Accept "0" with the same failure behaves exactly as today. I also keep the existing comment about declined replies, rewording it to match the early return.

`sendJoinInvite` gets `onRequestFailed` in `onError`, and its Javadoc no longer claims no view method is called. Success stays silent. I leave `sendJoinInvite` and `fetchToken` outside `addSubscribe`, because lifetime handling is a separate concern. One side effect is that a failure arriving after the view is torn down could now call into it. That is probably acceptable, since `fetchToken` already calls `onTokenFailed` the same way, but it is worth checking against how the view handles late callbacks.

Tests should pin down that a missing, non-string or empty token produces exactly one `onTokenFailed` and no `onToken`, and that a valid token still reaches `onToken` unchanged. A failed accept should produce `onRequestFailed`, a failed decline should produce nothing, and an accepted reply without `to_audio_edition` should still pass null. A failed join invite should produce `onRequestFailed`.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Sends a join invite for a channel with the fixed action "video_joinroom_invite". The
-     * response only passes through the base observer and no view method is called.
+     * Sends a join invite for a channel with the fixed action "video_joinroom_invite". A
+     * successful response only passes through the base observer. A failure also calls
+     * onRequestFailed so the inviting side is not left waiting on an invite that was never sent.
      */
     public void sendJoinInvite(String channelid, String toid){
         ApiClient.LoginManager.sendJoinInvite(channelid, "video_joinroom_invite", toid)
@@ -113,6 +114,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        mView.onRequestFailed();
                     }
                 });
     }
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Requests a token for the channel and reads the "token" entry of the returned map. A map
-     * without that key passes null to onToken, and any failure calls onTokenFailed.
+     * Requests a token for the channel and reads the "token" entry of the returned map. Only a
+     * non-empty String reaches onToken. A response without a usable token (missing key, a value
+     * of another type or an empty string) calls onTokenFailed, as does any request failure.
      */
     public void fetchToken(String channelId) {
         ApiClient.VideoManager.getToken(String.valueOf(channelId))
@@ -157,10 +160,12 @@
                     @Override
                     public void onSafeNext(Map data) {
                         super.onSafeNext(data);
-                        // The cast assumes the value is a String; any other type throws inside
-                        // onSafeNext.
-                        String token = (String) data.get("token");
-                        mView.onToken(token);
+                        Object value = data == null ? null : data.get("token");
+                        if (!(value instanceof String) || ((String) value).isEmpty()) {
+                            mView.onTokenFailed();
+                            return;
+                        }
+                        mView.onToken((String) value);
                     }
 
                     @Override
@@ -251,7 +256,8 @@
     /**
      * Replies to a received invite using the message's channel id and the same join-room action.
      * The view hears of it only when accept is exactly "1". It then receives the message plus the
-     * reply's "to_audio_edition" value, which is null when that key is absent.
+     * reply's "to_audio_edition" value, which is null when that key is absent. If an accepting
+     * reply fails, onRequestFailed is called; a failed decline stays silent.
      */
     public void handleInvite(FastVideoInviteMsg fastVideoInviteMsg, String accept) {
         addSubscribe(ApiClient.LoginManager.replyJoinInvite(fastVideoInviteMsg.channelid, "video_joinroom_invite", accept)
@@ -259,18 +265,22 @@
                     @Override
                     public void onSafeNext(Map<String, String> data) {
                         super.onSafeNext(data);
-                        String beauty_edition = data.get("to_audio_edition");
-                        // Declined or other replies still pass through the base observer but
-                        // produce no view callback.
+                        // Declined or other replies pass through the base observer but produce
+                        // no view callback.
+                        if (!"1".equals(accept)) {
+                            return;
+                        }
+                        String beauty_edition = data == null ? null : data.get("to_audio_edition");
+                        mView.onInviteAccepted(fastVideoInviteMsg, beauty_edition);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        // Only an accept leaves the view waiting for a result.
                         if ("1".equals(accept)) {
-                            mView.onInviteAccepted(fastVideoInviteMsg, beauty_edition);
+                            mView.onRequestFailed();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
                     }
                 }));
     }
